On the launch screen, a stored brand logo address that is blank, slow to load or impossible to load leaves an empty space where the logo belongs. The logo from the layout should stay up until the branded one has really loaded, so start-up never looks broken.

The start-up code only asks whether branded_logo_url exists in the preferences. If it does, whatever is stored there goes straight to Glide with brand_logo as the target. An existing key says nothing about the value: it can be an empty string, or an address that is unreachable because the device is offline. The request names no placeholder and no error drawable, and in that case Glide sets the target's drawable to null when an uncached load starts, and leaves it so on failure. The logo that the layout defines is therefore wiped before anything has arrived to replace it.

I see two parts to the fix. A null or whitespace-only value is no address at all, so it should be treated like a missing key: no request, and the view left alone. For any other value I can't know beforehand whether it will load, so I read the drawable already in the view and give it to Glide as both placeholder and error image. Naming a resource instead would mean repeating what the layout already decides, and the two could drift apart. Setting only the error image would still leave the space empty during a slow load, which on a splash screen may be most of its life.

Take a stored value of "  ". Today the key exists, a request starts and the logo goes blank; afterwards the trimmed value is empty and the layout's logo stays. Take "https://example.com/logo.png" with no network. Today the view is cleared and stays empty; afterwards it shows the layout's logo during the attempt and after the failure. When the address works, the branded image still ends up in the view, but the layout's logo is seen before it rather than a gap. If the layout sets no drawable, getDrawable returns null and the result is the same as now.

MainActivity starts this screen with a plain intent, so nothing changes for it. A test should store a blank value and check that brand_logo keeps its drawable, then do the same with an address whose load fails. A third case should confirm that a good address still replaces the image.

@@ -6,6 +6,7 @@
  */
 package com.calvino.beta.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,12 +50,21 @@
             CalviNoApplication.getDjiEventBus().register(this);
         }
 
-        // The logo is loaded only when a brand URL was stored; otherwise brand_logo stays as the
-        // layout defines it.
+        // The logo is loaded only when a non-blank brand URL was stored; otherwise brand_logo
+        // stays as the layout defines it.
         if (SharedPreferencesUtil.contains(this, "branded_logo_url")) {
-            mBrandLogo = findViewById(R.id.brand_logo);
             String logoUri = SharedPreferencesUtil.getString(this, "branded_logo_url", null);
-            Glide.with(this).load(logoUri).diskCacheStrategy(DiskCacheStrategy.ALL).into(mBrandLogo);
+            if (logoUri != null && !logoUri.trim().isEmpty()) {
+                mBrandLogo = findViewById(R.id.brand_logo);
+                // Without these drawables Glide would empty the view while loading and on failure.
+                Drawable layoutLogo = mBrandLogo.getDrawable();
+                Glide.with(this)
+                        .load(logoUri)
+                        .placeholder(layoutLogo)
+                        .error(layoutLogo)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(mBrandLogo);
+            }
         }
 
         mHandler.postDelayed(new Runnable() {
